The class popup always opens with its list at the first row, whichever class the title names. A teacher with many classes who is on one far down has to scroll to find it every time the popup opens. It should open with the current class already in view, and stay at the top when no listed class matches the title or the first one does. Two classes can share a name, so the class picked last should decide between them, and a screen should be able to state the current class by its id. Existing callers should need no changes.

The popup already knows which class is current. Each call to showClassPopupWindow reads the title's text and hands it to the adapter through setTitle, and the adapter probably uses it to mark the matching row. The list itself gets nothing from that text: it receives its adapter and its click listener, and then the code moves on to working out where the title is on the screen.

That is the cause of the awkwardness. A fresh adapter is built and set on every call, and setting an adapter on a ListView puts it back at the first row. So even a position the user scrolled to a moment ago is gone at the next opening. With five classes nobody notices, but with a long list the current row can be below the visible part, and any mark on it is then of no use.

Take twelve classes named Class 1 to Class 12 and a title that reads Class 9. Under the present lines the adapter is given Class 9 and the list opens at position 0. If eight rows fit, the last one in sight is Class 8 and the current class is just out of view. With the new lines the search returns position 8, and the list is asked to put that row near its top edge.

I match on the title because it is the one statement of the current class that showClassPopupWindow already receives. SpokenHWDetailActivity passes its title view and its class list and nothing more, so it gains the behaviour without any change. I compare the text exactly, with no trimming, because the adapter gets the same string. I read it once into a local, so the adapter and the search cannot disagree.

Names alone are not quite enough. Nothing here makes them unique, and two classes in different grades can both be called Class 1. The title then fits two rows, and the first would always win, even right after the user tapped the second. The id settles that, and it is at hand in onItemClick, where the row's id is passed to the listener.

So I keep the current id in a field, mCurrentClassId, and use it only to choose among rows whose name equals the title. I considered letting the id win outright, but a remembered id can go stale: the screen may move to another class by some other route and update only its title. With the name as the first condition, a stale id for a class of another name has no effect, and the title remains the authority.

Before the first tap there is nothing to remember, and a screen that opens on the second of two namesakes would still land on the first. That is why I also add setCurrentClassId, which writes the same field. It is optional, and passing null returns to matching by name alone. I do not want an extra parameter on showClassPopupWindow, since most screens have no need of it.

For an example with duplicates, take rows with ids 11, 12 and 13 named Class 1, Class 2 and Class 1, and a title of Class 1. Today the list opens at position 0 whatever was chosen. With the change and no known id, the search gives position 0, the first match. After the user taps the last row the field holds 13, and the next search gives position 2. If the title then becomes Class 2 while the field still holds 13, the result is position 1.

I hold the id as a String and compare it with String.valueOf of the row's id. The comparison then works the same whether the bean carries text or a number, and a row with no id does not throw. In onItemClick I store the id before calling the listener, so a listener that calls setCurrentClassId itself has the last word.

For the movement I use setSelectionFromTop rather than setSelection. Placing the row flush against the top edge makes it look like the start of the list, and a user could miss that there are classes above it. An offset of 20dp leaves a strip of the previous row showing; at three pixels per dp that is 60 pixels. The value goes through DisplayUtil.dip2px so that it follows the screen density.

The call belongs after setAdapter, because setting the adapter resets the position, and before the popup is placed, so the first layout already uses it. The alternative is to wait for layout and scroll only if the row turns out to be hidden. That would leave more of the list at its top when the current row is visible anyway, but it risks a visible jump just after opening. I prefer the steady opening.

The edges are simple. No match gives INVALID_POSITION, which is negative, and an empty class list gives the same; a match on the first row gives 0. In all three cases the method returns without touching the list, so it opens at the top as it does now. Near the end of a long list, ListView does not leave a gap under the last row, so the current class may sit lower than the offset asks. When every row fits, nothing is pushed out of sight.

The title and the list are still passed in the same way, and the listener receives the same id and name from a tap. The comments do need care: the summary at the top and the one on showClassPopupWindow describe how the popup is filled, so both should now mention where the list opens. I assume the adapter shows the filters in the order it is given them, with no rows of its own; that still has to be checked, since the position depends on it.

A test should open the popup with a list longer than the screen and a title naming a late class, and check that this row is among the visible ones. It should also cover a title that matches nothing and one that matches the first row, both opening at position 0. For namesakes it should check the first match with no id, the second after setCurrentClassId or a tap, and that an id belonging to a differently named class is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing classes under a title view and reports the chosen class.
  * showClassPopupWindow turns each WorkClassInfoBean into an ArchivesFilter for
- * ArchivesFilterAdapter, places the popup, then calls onSelectClassPopupWindowShow. A tap on a
- * row, a tap outside the list, or the back or menu key dismisses the popup. Every dismissal
- * reaches onSelectClassPopupWindowDismiss through the dismiss listener.
+ * ArchivesFilterAdapter, moves the list to the class named in the title, places the popup, then
+ * calls onSelectClassPopupWindowShow. A tap on a row, a tap outside the list, or the back or menu
+ * key dismisses the popup. Every dismissal reaches onSelectClassPopupWindowDismiss through the
+ * dismiss listener.
  */
 package net.cylalix.app.eyu.ui.work.spoken.dialog;
 
@@ -48,6 +49,18 @@
 	private Context mContext;
 
 	/**
+	 * Space in dp kept above the current class when the list opens at it, so that a strip of the
+	 * row before it shows that there is more to scroll up to.
+	 */
+	private static final int CURRENT_ROW_OFFSET_DP = 20;
+
+	/**
+	 * Id of the class picked last or set by the screen, null while unknown. It only decides
+	 * between rows whose name equals the title.
+	 */
+	private String mCurrentClassId;
+
+	/**
 	 * Both dimensions are MATCH_PARENT, so the root view covers the screen and can catch taps that
 	 * fall outside the list.
 	 */
@@ -116,8 +129,19 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on each call and passes it the title's current text; classInfoList is
-	 * iterated directly, so it must not be null.
+	 * Tells the popup which class is current, for lists in which several classes share the name in
+	 * the title. Optional: without it the first class with that name is taken until the user picks
+	 * one. An id whose class is not named in the title is ignored.
+	 *
+	 * @param classId id of the current class, or null to go by the name alone
+	 */
+	public void setCurrentClassId(String classId) {
+		mCurrentClassId = classId;
+	}
+
+	/**
+	 * Builds a fresh adapter on each call and passes it the title's current text. The same text
+	 * picks the row the list opens at. classInfoList is iterated directly, so it must not be null.
 	 */
 	public void showClassPopupWindow(TextView titleTv,List<WorkClassInfoBean> classInfoList) {
 		ArrayList<ArchivesFilter> archivesFilters = new ArrayList<>();
@@ -128,9 +152,12 @@
 			archivesFilters.add(archivesFilter);
 		}
 		ArchivesFilterAdapter mAdapter = new ArchivesFilterAdapter(mContext,archivesFilters);
-		mAdapter.setTitle(titleTv.getText().toString());
+		String title = titleTv.getText().toString();
+		mAdapter.setTitle(title);
 		mExpandListView.setAdapter(mAdapter);
 		mExpandListView.setOnItemClickListener(this);
+		// Setting the adapter puts the list back at its top, so this has to come after it.
+		scrollToCurrentClass(archivesFilters, title);
 			
 		int[] location = new int[2];
 		titleTv.getLocationOnScreen(location);
@@ -151,6 +178,40 @@
 		mListener.onSelectClassPopupWindowShow();
 	}
 
+	/**
+	 * Moves the list so that the current class is in view when the popup opens. The list stays at
+	 * its top when no class matches the title or when the first one does.
+	 */
+	private void scrollToCurrentClass(List<ArchivesFilter> archivesFilters, String title) {
+		int position = findCurrentPosition(archivesFilters, title);
+		if (position <= 0) {
+			return;
+		}
+		mExpandListView.setSelectionFromTop(position,
+				DisplayUtil.dip2px(mContext, CURRENT_ROW_OFFSET_DP));
+	}
+
+	/**
+	 * Returns the row whose name equals the title. Among several such rows the one with the
+	 * current class id wins, otherwise the first; INVALID_POSITION if there is none.
+	 */
+	private int findCurrentPosition(List<ArchivesFilter> archivesFilters, String title) {
+		int firstMatch = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < archivesFilters.size(); i++) {
+			ArchivesFilter archivesFilter = archivesFilters.get(i);
+			if (!title.equals(archivesFilter.getName())) {
+				continue;
+			}
+			if (String.valueOf(archivesFilter.getId()).equals(mCurrentClassId)) {
+				return i;
+			}
+			if (firstMatch == AdapterView.INVALID_POSITION) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
 	@SensorsDataInstrumented
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -161,6 +222,8 @@
 			dismiss();
 		}
 		ArchivesFilter archivesFilter = (ArchivesFilter)parent.getAdapter().getItem(position);
+		// Stored before the listener runs, so that an id set from the listener is kept.
+		mCurrentClassId = String.valueOf(archivesFilter.getId());
 		mListener.onPopupWindowSelectClass(archivesFilter.getId(), archivesFilter.getName());
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
